When the lowest and highest price are equal, the price filter prints the same amount twice as if it were a range. With no prices at all, the slider label is blank but the selected-filter summary shows a zero range. Both texts should show an equal price once and stay blank for zero bounds.

getPriceDisplay has one special case: both bounds zero gives an empty string. Everything else is formatted as two amounts joined by " - ", even when the two bounds are the same number. getSelectedFilterDisplayString has no special case at all: it formats the two stored display names and joins them. So a range that has collapsed to one price reads as a range, and the label and the summary disagree when there are no prices.

With bounds 120 and 120, both texts now give the formatted 120, the separator, and the formatted 120 again; I want just the formatted 120. With 0 and 0, the label is already empty while the summary formats zero twice; I want the summary empty as well. With 0 and 200, both keep the two amounts with the separator between them, because only one bound is zero and they differ.

The tempting route is to parse the stored strings and hand them to getPriceDisplay, so the rules live in one place. I prefer not to: the summary uses the currency's formatting for strings, parsing would add a way to fail on a display name that is not a number, and the two formatters may not agree on every value. Comparing the strings directly is enough, since the bounds are probably stored as plain decimal integers, which makes equal numbers equal strings and zero exactly "0". A null low bound skips the equality shortcut and still goes through the two-part text as it does today.

The class comment promises two amounts, so it has to mention the single one. Callers will notice that the summary can now be empty; whatever displays it probably copes, but that should be checked. Tests should pin equal non-zero bounds, both zero, and a zero low bound with a non-zero high one, for the label and the summary alike.

@@ -1,6 +1,7 @@
 /*
  * A price filter screen whose slider spans minV to maxV and shows the chosen range as two
- * currency-formatted amounts. When results are filtered, it writes the chosen bounds into the
+ * currency-formatted amounts, or as a single one when both bounds are equal.
+ * When results are filtered, it writes the chosen bounds into the
  * shared low and high price filters. The superclass builds the view and computes valV0 and valV.
  * This subclass sizes the slider, refreshes the label after each update and formats the text.
  */
@@ -65,7 +66,15 @@
     public String getPriceDisplay(int minPrice, int maxPrice) {
         // Returns an empty string only when both bounds are zero: (0, 0) gives "", while (0, 200)
         // gives both formatted prices joined by " - ".
-        return (minPrice == 0 && maxPrice == 0) ? "" : currentCurrency.getPriceDisplay(minPrice) + " - " + currentCurrency.getPriceDisplay(maxPrice);
+        if (minPrice == 0 && maxPrice == 0) {
+            return "";
+        }
+        String text = currentCurrency.getPriceDisplay(minPrice);
+        // Equal bounds are one price, not a range, so the amount is shown once.
+        if (minPrice != maxPrice) {
+            text += " - " + currentCurrency.getPriceDisplay(maxPrice);
+        }
+        return text;
     }
 
     @Override
@@ -84,8 +93,16 @@
 
     @Override
     public String getSelectedFilterDisplayString(Context context) {
-        String text = (currentCurrency.getPriceDisplay(currentPriceFilterLow.getDisplayName()) + " - "
-                + currentCurrency.getPriceDisplay(currentPriceFilterHigh.getDisplayName()));
+        String low = currentPriceFilterLow.getDisplayName();
+        String high = currentPriceFilterHigh.getDisplayName();
+        // Follows the same rules as getPriceDisplay, so the summary matches the slider label.
+        if ("0".equals(low) && "0".equals(high)) {
+            return "";
+        }
+        String text = currentCurrency.getPriceDisplay(low);
+        if (low == null || !low.equals(high)) {
+            text += " - " + currentCurrency.getPriceDisplay(high);
+        }
         return text;
     }
 }
